The SFP location label for an ESM depends on a fixed set of product ID strings built into the translator. An enclosure that behaves exactly like a supported one but reports a different product ID gets the unknown-location label for every port, and only a code change can fix that. Let the application declare, at run time, that an additional ESM product ID belongs to one of the four ESM groups already supported, so its ports get that group's labels. Products recognised today must keep their labels whatever is declared, and unusable declarations should be refused.

The ESM labels are chosen by four conditions in a row, one per product group: JBOD, SBOD, SATA and Wrigley/Husker. Each condition runs indexOf on esmProductID against two or three private string constants and enters its branch when any of them is found. When none is found, the last else traces the product ID at level 79 and returns the text for SFP_LOCATION_LABEL_UNKNOWN.

The need comes from how those constants are used. Every group already lists more than one ID for what is treated as the same hardware, because the same enclosure can report different names. The list is therefore open-ended by nature, yet it is made of private constants tested inline, so nothing outside the class can extend it. A new name for a known enclosure loses its labels even though the right texts already exist.

A concrete case: an ESM reports "ENC900-FC" and has the same four-port layout as the Wrigley/Husker group. Under the present lines all four conditions are false for that string, whatever the port is, so port 3 ends in the final else and gets the unknown label. The comment in the Wrigley/Husker branch says that port 3 maps to 2A in, which is the answer a user looking for that SFP needs.

I want a public static method, registerEsmProductID, that takes a product ID and the group it belongs to. The groups become four public int constants, ESM_FAMILY_2600_JBOD through ESM_FAMILY_WRIGLEY_HUSKER, with values 1 to 4. Plain ints suit a class that compares type codes as ints and boxes numbers with new Integer. A private value of 0 stands for no match, and it is not something a caller can register.

The obvious smaller step is to add one more "or" to each of the four conditions, checking the registered IDs for that group. I reject it because of the order of the tests. The JBOD condition comes first, so a short registered JBOD ID that happens to occur inside a built-in SBOD product ID would pull that product into the wrong branch. A declaration about a new enclosure must not relabel an old one.

So I separate the question of which group a product is in from the question of which label a port has. A private helper, getEsmFamily, tests all the built-in constants first, in the same order and with the same indexOf checks as now, and looks at the registered IDs only if none of them matches. The label method calls it once and its four conditions become comparisons against the returned family. The branches under those conditions need no change.

With "ENC900" registered under ESM_FAMILY_WRIGLEY_HUSKER, the same "ENC900-FC" passes the built-in tests without a match, contains the registered string, and comes back as 4. The label method then enters the Wrigley/Husker branch, where port 3 is the 2A in port. If the same ID is registered under the SBOD family instead, the helper returns 2 and the SBOD branch puts the port number into arguments[0], which is "1" for port 1, just as it does for a built-in SBOD product.

Matching stays a case-sensitive substring test for registered IDs, because that is what the constants use, and two different rules in one lookup would be confusing. It also means one registration covers variants with a suffix, as in the example. The price is that two registered IDs can both occur in one product ID. I settle that by registration order: a LinkedHashMap keeps it, and the first registered match wins. Preferring the longest match is possible, but it is more machinery than this needs, and the rule I choose is easy to state in the method comment.

Registering the same ID twice should not be an error, since startup code may well run again. Putting an existing key into a LinkedHashMap replaces the value and leaves the key in its original position, so the later family takes effect and the order does not shift. I write that into the comment too, because otherwise it would be a surprise only found by experiment.

Two inputs have to be refused. An empty product ID is the dangerous one: indexOf of an empty string returns 0 on any string, so it would claim every ESM that the built-in constants do not match and hide the unknown label entirely. A null ID would be accepted by the map and then fail much later, when some label is being built. The other is a family outside 1 to 4, which would match no branch. All of these throw IllegalArgumentException at registration, where the mistake is made.

The map is static and shared, and registration may happen on a different thread from the one building labels. Iterating while another thread adds an entry could throw ConcurrentModificationException, so both the put and the loop run while synchronized on the map. The lock is taken only when the built-in tests find nothing, so the products known today never touch it. The map and its iterator stay without type parameters, because nothing in the class uses generics and I do not want to raise the language level it needs.

Existing callers are unaffected. The SFP profile asks for a label by passing the storage array info and the SFP info to getSFPLocationString, and that call needs nothing new. With nothing registered the map is empty, getEsmFamily returns 0 for any product the constants do not match, and the final else is reached exactly as before, with the same trace message. A null product ID still throws NullPointerException, since the first thing the helper does with it is call indexOf. Where the application should do its registering is a decision for startup code, and that still has to be settled separately.

One comment needs mending. The final else says the traced product ID can be compared against the constants above, and after this the constants are only part of what was tried. It should mention the registered IDs as well, because someone reading that trace has to know to look in both places. I do not extend the controller side: its board IDs are matched by prefix and involve a second host board ID, so it is a different question with different rules.

Tests should pin down several things. An unregistered "ENC900-FC" gives the unknown label, and after registration under the Wrigley/Husker family port 3 gives the same label as port 3 of a built-in product in that group. Registering a fragment of a built-in SBOD ID under the JBOD family leaves that product's labels alone. Of two registered IDs that both match, the first one decides, and registering one again changes its family. Null and empty IDs and the families 0 and 5 throw IllegalArgumentException. Because the registrations are static and there is no way to withdraw them, each test should use its own invented ID so that cases do not affect each other.

@@ -17,6 +17,9 @@
 import zaltevo.v1015api00.symbol.SFPParentTypeData;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SFPLocationLabelTranslator
 {
@@ -46,7 +49,82 @@
 	private static final String ESM_WRIGLEY_HUSKER_PID_LSI_ORENGENIO        ="SYM4600";
 	private static final String ESM_WRIGLEY_NUSKER_PID_SUN                  ="CSM200_E";
 
+	/**
+	 * ESM product groups. Each group has its own set of port labels; pass one of these to
+	 * registerEsmProductID.
+	 */
+	public static final int ESM_FAMILY_2600_JBOD                       =1;
+	public static final int ESM_FAMILY_2600_SBOD                       =2;
+	public static final int ESM_FAMILY_2600_SATA                       =3;
+	public static final int ESM_FAMILY_WRIGLEY_HUSKER                  =4;
+	//Returned by getEsmFamily when no built-in or registered product ID matches
+	private static final int ESM_FAMILY_UNKNOWN                        =0;
+
+	//Registered product ID (String) to ESM family (Integer), in registration order.
+	//Synchronize on the map for every access.
+	private static final Map registeredEsmProductIDs = new LinkedHashMap();
+
 	public SFPLocationLabelTranslator() { }
+
+	/**
+	 * Gives ESMs whose product ID contains productID the port labels of esmFamily, one of the
+	 * ESM_FAMILY values. The built-in IDs are tested first, so a registration never changes the
+	 * label of a product they already match. If several registered IDs match, the first one
+	 * registered wins; registering an ID again replaces its family and keeps its position.
+	 */
+	public static void registerEsmProductID(String productID, int esmFamily)
+	{
+		// Every string contains the empty string, so an empty ID would claim all unmatched ESMs.
+		if (productID == null || productID.length() == 0)
+		{
+			throw new IllegalArgumentException("The ESM product ID must not be null or empty.");
+		}
+		if (esmFamily < ESM_FAMILY_2600_JBOD || esmFamily > ESM_FAMILY_WRIGLEY_HUSKER)
+		{
+			throw new IllegalArgumentException("Unknown ESM family: " + esmFamily);
+		}
+		synchronized (registeredEsmProductIDs)
+		{
+			registeredEsmProductIDs.put(productID, new Integer(esmFamily));
+		}
+	}
+
+	/**
+	 * Finds the product group of an ESM by substring, first among the built-in IDs and then among
+	 * the registered ones. Returns ESM_FAMILY_UNKNOWN if nothing matches.
+	 */
+	private static int getEsmFamily(String esmProductID)
+	{
+		if ((esmProductID.indexOf(ESM_2600_JBOD_PID_IBM) != -1) || (esmProductID.indexOf(ESM_2600_JBOD_PID_LSI_OR_ENGENIO) != -1))
+		{
+			return ESM_FAMILY_2600_JBOD;
+		}
+		if ((esmProductID.indexOf(ESM_2600_SBOD_PID_IBM) != -1) || (esmProductID.indexOf(ESM_2600_SBOD_PID_LSI_OR_ENGENIO) != -1) || (esmProductID.indexOf(ESM_2600_SBOD_PID_SUN) != -1))
+		{
+			return ESM_FAMILY_2600_SBOD;
+		}
+		if ((esmProductID.indexOf(ESM_2600_SATA_PID_IBM) != -1) || (esmProductID.indexOf(ESM_2600_SATA_PID_LSI_OR_ENGENIO) != -1) || (esmProductID.indexOf(ESM_2600_SATA_PID_SUN) != -1))
+		{
+			return ESM_FAMILY_2600_SATA;
+		}
+		if ((esmProductID.indexOf(ESM_WRIGLEY_HUSKER_PID_IBM) != -1) || (esmProductID.indexOf(ESM_WRIGLEY_HUSKER_PID_LSI_ORENGENIO) != -1) || (esmProductID.indexOf(ESM_WRIGLEY_NUSKER_PID_SUN) != -1))
+		{
+			return ESM_FAMILY_WRIGLEY_HUSKER;
+		}
+		synchronized (registeredEsmProductIDs)
+		{
+			Iterator entries = registeredEsmProductIDs.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (esmProductID.indexOf((String) entry.getKey()) != -1)
+				{
+					return ((Integer) entry.getValue()).intValue();
+				}
+			}
+		}
+		return ESM_FAMILY_UNKNOWN;
+	}
 	
 	/**
 	 * Parent type codes 3, 2 and 1 select the controller, minihub and ESM paths. jalSFPInfo and
@@ -227,8 +305,10 @@
 		String sfpLocationLabel = "";
 		Object[] arguments = new Object[1];
 		
+		int esmFamily = getEsmFamily(esmProductID);
+
 		//ESM 2600 JBOD
-		if ((esmProductID.indexOf(ESM_2600_JBOD_PID_IBM) != -1) || (esmProductID.indexOf(ESM_2600_JBOD_PID_LSI_OR_ENGENIO) != -1))
+		if (esmFamily == ESM_FAMILY_2600_JBOD)
 		{
 			if (portNum == 1)
 			{
@@ -248,7 +328,7 @@
 			}
 		}
 		//ESM 2600 SBOD
-		else if ((esmProductID.indexOf(ESM_2600_SBOD_PID_IBM) != -1) || (esmProductID.indexOf(ESM_2600_SBOD_PID_LSI_OR_ENGENIO) != -1) || (esmProductID.indexOf(ESM_2600_SBOD_PID_SUN) != -1) )
+		else if (esmFamily == ESM_FAMILY_2600_SBOD)
 		{
 			//Generate and return the translated label.
 			arguments[0] = new Integer(portNum).toString();
@@ -271,7 +351,7 @@
 				return sfpLocationLabel;
 			}
 		}
-		else if ( (esmProductID.indexOf(ESM_2600_SATA_PID_IBM) != -1) || (esmProductID.indexOf(ESM_2600_SATA_PID_LSI_OR_ENGENIO) != -1) || (esmProductID.indexOf(ESM_2600_SATA_PID_SUN) != -1) )
+		else if (esmFamily == ESM_FAMILY_2600_SATA)
 		{
 			if (portNum == 1)
 			{
@@ -291,7 +371,7 @@
 			}
 		}
 		// ESM Wrigley/Husker
-		else if( (esmProductID.indexOf(ESM_WRIGLEY_HUSKER_PID_IBM) != -1) || (esmProductID.indexOf(ESM_WRIGLEY_HUSKER_PID_LSI_ORENGENIO) != -1) || (esmProductID.indexOf(ESM_WRIGLEY_NUSKER_PID_SUN) != -1) )
+		else if (esmFamily == ESM_FAMILY_WRIGLEY_HUSKER)
 		{
 			// Four ports map to the 399X keys: 1 to 1A in, 2 to 1B out, 3 to 2A in and 4 to 2B
 			// out.
@@ -326,7 +406,7 @@
 		else
 		{
 			// The full product ID is traced, so the unmatched value can be compared against the
-			// constants above.
+			// constants above and the IDs passed to registerEsmProductID.
 			if (Trace.isTracing(79)) Trace.println(79, "SFPLocationLabelTranslator - the ESM product ID to which the SFP connects is not on SFP location translator lookup table: " + esmProductID);
 			sfpLocationLabel = Resource.getString("SFP_LOCATION_LABEL_UNKNOWN");
 			return sfpLocationLabel;
